Some tracking events on the order detail page are sent without data that the other events carry. The tips popup event records neither the role of the driver nor the business type of the order. The dial popup event lacks the business type, and the grab order click event lacks the role, although the grab exposure event has it. Popups and clicks therefore cannot be broken down by role or business type alongside the page's other events. All of these events should report the role, and both popup events should also report the business type, with everything already sent left unchanged.

The order detail page sends several events, and each tracking function fills its own track object by hand. The functions have drifted apart. `trackOrderDetails` sets `orderId`, `pageName`, `addressType` and `remark`, where `pageName` holds the role type and `remark` holds the business type string. The other functions copy only part of that set, so the same order is described with different fields depending on which event fires.

The widest gap is in `trackOrderTipsPopup`. It sets `orderId`, `orderStatus`, `addressType` and the popup fields, but neither `pageName` nor `remark`. Its own comment says that the role is not recorded for tips popups. `trackOrderDialPopup` does compute `isSelf` and set `pageName`, but it leaves `remark` unset, and its comment admits that as well. Both hand their object to the same `OrderTrackAPI.trackOrderDetails`, so nothing about the route explains the difference.

The grab events show the same pattern. The exposure event in `trackGrabOrderDetails` sets `pageName` from the comparison of the logged-in driver ID with the order's `driverId`. The click event in `trackGrabOrderDetailClick` uses the same `GrabOrderTrack` type but never assigns `pageName`. An exposure can therefore be attributed to a role while the click that follows it cannot, which breaks any exposure-to-click ratio per role.

Take an order with `driverId` D1 and `freightNo` F7, opened by the logged-in driver D1. A tips popup today goes out with `orderId` F7, the passed `orderStatus` and the region freight type, while `pageName` and `remark` keep whatever a fresh `OrderTrack` holds, probably null. After the change the same call also sends `pageName` as the result of `true.getOrderRoleType()` and `remark` as the business type string of F7. If the logged-in driver is D2 instead, the comparison is false and `pageName` carries the other role type, whereas today the two drivers' events look the same in that field.

For the grab click on that same order, today's event has `eventName` "order_details_click", the module name and the business type string in `orderStatus`. The new event has those same three values plus `pageName`, computed exactly as the grab exposure computes it. I leave the business type in `orderStatus` there, odd as that looks, because whoever reads the click data probably depends on it.

The smallest fix would be to add the missing assignments in three functions. I do not want to stop there, because hand-copied assignments are what let the functions diverge in the first place. A later event, or a new common field, would meet the same trap. So the common fields move into one private function, `createOrderTrack`, which sets the event name, the order ID, the role type, the region freight type and the business type. Every function that builds an `OrderTrack` then starts from it.

The two popup functions share more than that: `popupName`, `clickType` and `orderStatus` are handled identically in both. A second private function, `createPopupTrack`, adds those three on top of `createOrderTrack`. The dial popup then needs nothing further, and the tips popup only adds its `orderDisplayId`. This states the real difference between the two events in a single assignment.

The role comparison gets its own function, `currentRoleType`, because the grab events use `GrabOrderTrack` and cannot start from an `OrderTrack`. I considered one builder for both types, but the code shows no common supertype, and the grab events fill different fields anyway. Sharing only the role computation is enough to keep the grab exposure, the grab click and the order events in agreement about who is looking at the order.

`orderStatus` deliberately stays out of `createOrderTrack`. `trackOrderDetails` follows its common fields with a check on "order_details_expo", which replaces the passed status with one derived from `orderDetail`, while both popup functions send the status as passed. Pulling the status into the common function would either apply that replacement to popups or force a flag through it. Leaving the status to each caller keeps its current value for all of these events.

When `orderDetail` is null, `orderId` is still an empty string, as now. The role is then computed against a null `driverId`, and the business type string comes from a null type. `trackOrderDetails` already behaves that way, so the popups and the grab click simply join it. The tips popup and the grab click will therefore carry a role even before the detail is set, and that role is no more reliable than the one the other events send at that moment. Changing what counts as the driver's own order is a separate question.

Nothing changes for callers at compile time, because the public signatures keep their parameters and defaults. `ContentItemManagerDelegate` constructs this class with a context and itself, and the constructor is not involved. What does change is the data that arrives: tips popups gain `pageName` and `remark`, dial popups gain `remark`, and grab clicks gain `pageName`. These are existing fields of the track types, so no new field reaches the receiving side, though it still has to be checked that no report treats an empty role as the mark of a tips popup.

Several comments become false and have to follow the code. The remark in the tips popup about the missing `pageName` goes away, and the one in the dial popup must stop saying that no `remark` is set. The header should say that every event carries the role type, and that events sent as `OrderTrack` also carry the order ID, the region freight type and the business type. The comment on the grab click should mention `pageName` next to its note on `orderStatus`.

A test should capture the object handed to `OrderTrackAPI` for each function, with an order whose `driverId` matches the logged-in driver and again with one that does not. It should pin that all events for one order agree on `pageName`, and that both popups send the same `remark` as `trackOrderDetails`. It should also pin what must not move: popups send `orderStatus` as passed, the tips popup keeps its `orderDisplayId`, and the grab click keeps the business type in `orderStatus`.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics track objects for the order detail page from the current orderDetail and sends
  * them through OrderTrackAPI. Two volatile flags limit the exposure events: each starts true and
- * is cleared when its event is sent, and only the order exposure flag can be reset. The role type
- * comes from comparing the logged-in driver ID with the order's driverId.
+ * is cleared when its event is sent, and only the order exposure flag can be reset. Every event
+ * carries the role type in pageName, which comes from comparing the logged-in driver ID with the
+ * order's driverId. Events sent as OrderTrack also carry the order ID, the region freight type and
+ * the business type.
  */
 package com.wellaria.zenverex.cdriver.order.page.container.delegate
 
@@ -60,7 +62,7 @@
         if (grabDetailTracked) {
             grabDetailTracked = false
             GrabOrderTrack().apply {
-                pageName = (AccountManager.getDriverId() == orderDetail?.driverId).getOrderRoleType()
+                pageName = currentRoleType()
                 eventName = "order_details_expo"
                 orderDisplayId = "司机抢单"
             }.run {
@@ -73,8 +75,10 @@
      * 统计抢单详情点击
      */
     fun trackGrabOrderDetailClick(moduleName: String?) {
-        // Click events are not deduplicated; orderStatus holds the business type string.
+        // Click events are not deduplicated; orderStatus holds the business type string, and
+        // pageName holds the same role type that the grab exposure event sends.
         GrabOrderTrack().apply {
+            pageName = currentRoleType()
             eventName = "order_details_click"
             this.moduleName = moduleName
             orderStatus = OrderStatus.getBusinessTypeString(orderDetail?.businessType)
@@ -87,15 +91,9 @@
      * remark carries the business type; moduleName and stayTime stay null unless passed.
      */
     fun trackOrderDetails(eventName: String, orderStatus: String, moduleName: String? = null, stayTime: String? = null) {
-        val isSelf: Boolean = (AccountManager.getDriverId() == orderDetail?.driverId)
-        val track = OrderTrack()
-        track.eventName = eventName
+        val track = createOrderTrack(eventName)
         track.moduleName = moduleName
         track.stayTime = stayTime
-        track.orderId = orderDetail?.freightNo ?: ""
-        track.pageName = isSelf.getOrderRoleType()
-        track.addressType = orderDetail.getRegionFreightType()
-        track.remark = OrderStatus.getBusinessTypeString(orderDetail?.businessType)
         // For example, eventName "order_details_expo" with orderStatus "x" sends the status
         // derived from orderDetail and drops "x"; any other event name sends "x".
         if (eventName == "order_details_expo")
@@ -112,16 +110,8 @@
      * @param clickType String?
      */
     fun trackOrderDialPopup(eventName: String, orderStatus: String, popupName: String, clickType: String?) {
-        // Unlike trackOrderDetails, this sets no remark, module or stay time.
-        val isSelf: Boolean = (AccountManager.getDriverId() == orderDetail?.driverId)
-        val track = OrderTrack()
-        track.eventName = eventName
-        track.popupName = popupName
-        track.clickType = clickType
-        track.orderId = orderDetail?.freightNo ?: ""
-        track.orderStatus = orderStatus
-        track.pageName = isSelf.getOrderRoleType()
-        track.addressType = orderDetail.getRegionFreightType()
+        // Unlike trackOrderDetails, this sets no module or stay time.
+        val track = createPopupTrack(eventName, orderStatus, popupName, clickType)
         OrderTrackAPI.trackOrderDetails(track)
     }
 
@@ -132,15 +122,46 @@
      * @param clickType String?
      */
     fun trackOrderTipsPopup(eventName: String, orderStatus: String, popupName: String, clickType: String?, orderDisplayId: String?) {
-        // No pageName is set, so the role is not recorded for tips popups.
+        // Same fields as trackOrderDialPopup, plus orderDisplayId.
+        val track = createPopupTrack(eventName, orderStatus, popupName, clickType)
+        track.orderDisplayId = orderDisplayId
+        OrderTrackAPI.trackOrderDetails(track)
+    }
+
+    /**
+     * Role type of the logged-in driver for the current order, sent as pageName by every event.
+     */
+    private fun currentRoleType() =
+        (AccountManager.getDriverId() == orderDetail?.driverId).getOrderRoleType()
+
+    /**
+     * Starts an OrderTrack with the fields that every order event carries: the order ID, the role
+     * type in pageName, the region freight type in addressType and the business type in remark.
+     * orderStatus is not set here, because its source depends on the event.
+     * @param eventName String
+     */
+    private fun createOrderTrack(eventName: String): OrderTrack {
         val track = OrderTrack()
         track.eventName = eventName
+        track.orderId = orderDetail?.freightNo ?: ""
+        track.pageName = currentRoleType()
+        track.addressType = orderDetail.getRegionFreightType()
+        track.remark = OrderStatus.getBusinessTypeString(orderDetail?.businessType)
+        return track
+    }
+
+    /**
+     * Adds the fields shared by all popup events; orderStatus is sent exactly as passed.
+     * @param eventName String
+     * @param orderStatus String
+     * @param popupName String
+     * @param clickType String?
+     */
+    private fun createPopupTrack(eventName: String, orderStatus: String, popupName: String, clickType: String?): OrderTrack {
+        val track = createOrderTrack(eventName)
         track.popupName = popupName
         track.clickType = clickType
-        track.orderDisplayId = orderDisplayId
-        track.orderId = orderDetail?.freightNo ?: ""
         track.orderStatus = orderStatus
-        track.addressType = orderDetail.getRegionFreightType()
-        OrderTrackAPI.trackOrderDetails(track)
+        return track
     }
 }
